The download notification shows only "Download in progress N%". It gives no size, no speed and no time left. It also shows nonsense when the total size is zero or unknown, for example 2147483647%. A failed download leaves the last progress text up until the notification disappears. And a progress tick that arrives after the download finishes can overwrite the "Download complete" text.

The notification should show bytes received against the total, the current speed and the time remaining. It should switch to an indeterminate bar when the size is unknown. It should end with a clear success or failure summary. The acknowledgement sent to the SDK must stay exactly as it is.

Today the progress branch of `handler` reads `getFileSize()` and `getTotalReadSize()` every 500 ms. Once some bytes have arrived, it computes `downloadStr * 100.0 / totalStr` and puts "Download in progress N%" into the notification. Nothing else about the transfer reaches the user. There is no byte count, no rate and no estimate of how long is left. For a book file of many megabytes on a slow connection, a percentage that sits still tells the reader very little.

The percentage itself is fragile. If the total size is 0, the division in doubles gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. The bar is pinned full and the text reads "Download in progress 2147483647%". If the size is negative, which is probably how an unknown content length comes back, the cast gives a negative percentage. If more bytes are read than the reported size, the value goes past 100. None of these cases is guarded, so I treat a total of zero or less as unknown and cap the known case at 100.

The completion path has a sequencing problem that works against a richer summary. `updateProgressRunnable` sends `updateProgress` first and checks `isStop` only afterwards, and the comment there admits this. Take a tick that fires while the outcome message is still queued. It reschedules itself, and the outcome then sets `isStop`. The next tick still sends one more `updateProgress` before it stops, and that message runs after the outcome. So "Download complete" is replaced by "Download in progress 100%" within half a second, and the notification is cancelled a moment later. Any completion text I add would be lost the same way. So the runnable has to check `isStop` before it sends anything. The progress branch must also ignore a tick that was already queued when the outcome arrived. I do the check in both places because checking in the runnable alone cannot recall a message already in the queue.

On error, the current code only sets `function` and `errorCode`, toasts "下载失败..." and sets `isStop`. The notification keeps whatever progress text it last had until the delayed cancel removes it. I give it a "Download failed" line, clear the bar and show how many bytes arrived. The success branch gets a sub-line with the size, the elapsed time and the average rate. The toasts, the `function`/`functionHandle`/`errorCode` values and the `downloadContentAck` call stay untouched. That acknowledgement is a protocol the SDK side relies on, so its arguments and order must not move.

For speed I keep three fields on the manager: the time of the previous tick, the byte count at that tick and a smoothed rate in bytes per second. Only `handler` updates them, and `startDownload` seeds them before the timer starts. `startDownload` probably runs on the same thread that built the object, so the fields need no synchronisation. `startDownload` sets `lastTickTime` to `startTime` and zeroes the rest, so the first tick measures from the request time. I could instead derive the rate from `startTime` alone, as total bytes over total time. That average reacts slowly, and it reads low for a long time after a slow connection setup. A purely per-tick rate jumps around with every 500 ms slice. I blend the two: the first nonzero measurement is taken as is, and later ones are mixed 30 % new to 70 % old. While nothing has been read the rate stays 0, and I omit speed and time left rather than show "0 B/s, ∞ left".

Time remaining is `ceil((fileSize - totalReadSize) / bytesPerSecond)` seconds. I compute it only when the size is known, the rate is positive and bytes remain. It is shown as m:ss, or h:mm:ss past an hour. Sizes show as whole B, or as KB, MB or GB with one decimal, or two decimals for GB, using powers of 1024. I format with `Locale.US` so the decimal separator does not change with the device language. The existing English notification strings already make no attempt at localisation. That needs `java.util.Locale`, the only new import.

Here is an example of a known size. Take `fileSize` = 1048576 and `totalReadSize` = 262144, one tick after 131072 bytes had been read 1000 ms earlier, with no prior rate. Today this gives the bar at 25 and "Download in progress 25%". With the change the bar and the main text are the same. The new sub-line reads "256.0 KB / 1.0 MB, 128.0 KB/s, 0:06 left", because 131072 bytes in 1000 ms is 131072 B/s and 786432 remaining bytes at that rate take 6 seconds.

Here is an example of an unknown size. Take `fileSize` = 0 and `totalReadSize` = 300000. Today this gives a full bar and "Download in progress 2147483647%". With the change the bar is indeterminate, the main text is "Download in progress" and the sub-line starts with "293.0 KB", since 300000 / 1024 is about 292.97. The speed follows once a rate exists, with no time-left part.

I put the details in `setSubText` rather than stretch `setContentText`. This keeps the familiar "Download in progress N%" line in the same form, and the support `NotificationCompat.Builder` already offers that setter. The stray `new NotificationCompat.Builder(mContext);` in the progress branch builds an object and throws it away. I drop it as part of rewriting that block. The unused `downloadStr`/`totalStr` copies go with it.

For the success summary, `downloadTime` is already whole seconds, truncated. When it is 0, an average would mean dividing by zero, so I show only the size and the time, e.g. "512 B in 0:00". Otherwise a 3145728-byte file in 12 s reads "3.0 MB in 0:12, 256.0 KB/s". The reported `totalReadSize` and `downloadTime` in the acknowledgement come from the same local variables as before, so the SDK still receives identical values.

Other details need care. The rate update must not divide by zero if two ticks share a millisecond, so it returns early when elapsed time is zero or less. A byte count that goes backwards is clamped to a delta of 0 rather than a negative rate. That should not happen, but the worker thread owns that counter. Progress above 100 is capped. The runnable now stops the loop on the first tick after `isStop`, without posting a further message. The delayed `cancel` one second after the acknowledgement is unchanged, so the final text is visible for about a second before the notification goes away, as the notification itself did before. `setOngoing` stays as it is, since the cancel still removes the notification.

Several comments become false and need mending. The file header must now say that `isStop` also makes `handler` drop queued progress ticks. The class description must mention the size, speed and remaining-time details. The runnable comment that describes the extra trailing message is replaced, since that message no longer happens.

A test should pin down four things. The sub-line text for a known size with a measured rate. The indeterminate bar and the absence of a percentage when `getFileSize()` is 0 or negative. That a progress message handled after a success keeps "Download complete" as the content text. And that the acknowledgement arguments for success ("0", "0", "1") and error ("1", "0", "2") are unchanged. The formatting helpers are static and pure. `formatSize` at 1023, 1024 and 1048576 bytes, and `formatDuration` at 59, 60 and 3600 seconds, make good boundary cases.

@@ -4,7 +4,8 @@
  * through callback, which posts a success or error message to the same handler. Progress updates,
  * toasts and the acknowledgement therefore run on the thread that created this object.
  * downloadFileUtils is the state both sides share: the worker assigns it, and handler reads its
- * byte counts. isStop ends the timer once either outcome arrives.
+ * byte counts. isStop ends the timer once either outcome arrives, and makes handler ignore any
+ * progress tick still queued, so the final notification text is not overwritten.
  */
 package com.renroro.app.reader.utils;
 
@@ -22,10 +23,12 @@
 import com.renroro.app.book.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Downloads one book file on a worker thread, shows progress in a notification every 500 ms, and
- * reports the outcome through ObleTec.downloadContentAck.
+ * Downloads one book file on a worker thread, shows progress in a notification every 500 ms (bytes
+ * received against the total, the transfer rate and the time left), ends it with a success or
+ * failure summary, and reports the outcome through ObleTec.downloadContentAck.
  */
 public class DownloadFileManager {
     /**
@@ -58,6 +61,15 @@
     private boolean isStop = false;
 
     /**
+     * Transfer-rate bookkeeping for the notification, seeded in startDownload and then updated only
+     * by handler: the time and byte count of the previous tick, and the smoothed rate in bytes per
+     * second (0 until bytes have been seen).
+     */
+    private long lastTickTime;
+    private long lastTickReadSize;
+    private double bytesPerSecond;
+
+    /**
      * Shows a start toast for what 1 and a completion toast for any other value. It is sent 1 just
      * before the acknowledgement and is also handed to downloadContentAck.
      */
@@ -77,22 +89,32 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == updateProgress) {
-                long downloadStr = 0; // 已下载大小
-                long totalStr = 0; // 文件总大小
-                long fileSize = downloadFileUtils.getFileSize();
-                long totalReadSize = downloadFileUtils.getTotalReadSize();
-                new NotificationCompat.Builder(mContext);
+                // A tick queued before the outcome must not replace the final text.
+                if (isStop) {
+                    return;
+                }
+                long fileSize = downloadFileUtils.getFileSize(); // 文件总大小
+                long totalReadSize = downloadFileUtils.getTotalReadSize(); // 已下载大小
+                updateSpeed(totalReadSize, System.currentTimeMillis());
                 // Skips the update until some bytes have been read. Example: 256 of 1024 bytes
                 // gives 256 * 100.0 / 1024 = 25.0, shown as 25%.
                 if (totalReadSize > 0) {
-                    downloadStr = (long) totalReadSize;
-                    totalStr = (long) fileSize;
-                    double progress = downloadStr * 100.0 / totalStr;
-                    Log.d(TAG, "progress = " + (int) progress + "%");
-                    mBuilder.setProgress(100, (int) progress, false);
-                    mBuilder.setContentText("Download in progress " + (int) progress + "%");
+                    if (fileSize > 0) {
+                        int progress = (int) (totalReadSize * 100.0 / fileSize);
+                        if (progress > 100) {
+                            progress = 100;
+                        }
+                        Log.d(TAG, "progress = " + progress + "%");
+                        mBuilder.setProgress(100, progress, false);
+                        mBuilder.setContentText("Download in progress " + progress + "%");
+                    } else {
+                        // Total size unknown: no percentage, just a running bar.
+                        Log.d(TAG, "progress = " + totalReadSize + " bytes, total unknown");
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText("Download in progress");
+                    }
+                    mBuilder.setSubText(buildProgressDetail(totalReadSize, fileSize));
                     mNotifyManager.notify(notificationID, mBuilder.build());
-
                 }
             } else {
                 // Reached for success, for error and for any other code. The flags below keep
@@ -116,12 +138,21 @@
                     mBuilder.setContentText("Download complete");
                     // Removes the progress bar
                     mBuilder.setProgress(0,0,false);
+                    String summary = formatSize(totalReadSize) + " in " + formatDuration(downloadTime);
+                    if (downloadTime > 0) {
+                        summary += ", " + formatSpeed(totalReadSize / (double) downloadTime);
+                    }
+                    mBuilder.setSubText(summary);
                     mNotifyManager.notify(notificationID, mBuilder.build());
                     isStop = true;
                     dialogUtil.displayToast("下载完成，保存在：" + filePath);
                 } else if (msg.what == downloadError) {
                     function = "1";
                     errorCode = "2";
+                    mBuilder.setContentText("Download failed");
+                    mBuilder.setProgress(0, 0, false);
+                    mBuilder.setSubText(formatSize(totalReadSize) + " received");
+                    mNotifyManager.notify(notificationID, mBuilder.build());
                     isStop = true;
                     dialogUtil.displayToast("下载失败...");
                 }
@@ -188,6 +219,10 @@
         // Taken before the thread starts, so downloadTime covers thread startup and the whole
         // transfer.
         startTime = System.currentTimeMillis();
+        // The first rate measurement runs from the request time.
+        lastTickTime = startTime;
+        lastTickReadSize = 0;
+        bytesPerSecond = 0;
         new Thread(new Runnable() {
             public void run() {
                 // 第一个参数：下载地址;第二个参数：保存地址;第三个参数：保存名称
@@ -203,12 +238,85 @@
     private Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            // isStop is read before sending, so no progress message is posted after the outcome;
+            // one already queued is dropped by handler.
+            if (isStop) {
+                return;
+            }
             handler.sendEmptyMessage(updateProgress);
-            // isStop is read after the message is sent, so one more progress message follows the
-            // outcome before the loop stops.
-            if (!isStop) {
-                handler.postDelayed(updateProgressRunnable, 500);
-            }
+            handler.postDelayed(updateProgressRunnable, 500);
         }
     };
+
+    /**
+     * Folds the bytes read since the previous tick into bytesPerSecond. The first nonzero rate is
+     * taken as is; later ones are blended 30/70 with the running value so one slow tick does not
+     * make the estimate jump.
+     */
+    private void updateSpeed(long totalReadSize, long now) {
+        long elapsed = now - lastTickTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = totalReadSize - lastTickReadSize;
+        if (delta < 0) {
+            delta = 0;
+        }
+        double current = delta * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * 0.7 + current * 0.3;
+        }
+        lastTickTime = now;
+        lastTickReadSize = totalReadSize;
+    }
+
+    /**
+     * Example: 262144 of 1048576 bytes at 131072 B/s gives "256.0 KB / 1.0 MB, 128.0 KB/s, 0:06 left".
+     * The total and the time left are omitted when the size is unknown, the rate when it is 0.
+     */
+    private String buildProgressDetail(long totalReadSize, long fileSize) {
+        StringBuilder detail = new StringBuilder(formatSize(totalReadSize));
+        if (fileSize > 0) {
+            detail.append(" / ").append(formatSize(fileSize));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(", ").append(formatSpeed(bytesPerSecond));
+            if (fileSize > totalReadSize) {
+                long remaining = (long) Math.ceil((fileSize - totalReadSize) / bytesPerSecond);
+                detail.append(", ").append(formatDuration(remaining)).append(" left");
+            }
+        }
+        return detail.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        return formatSize((long) bytesPerSecond) + "/s";
+    }
+
+    /**
+     * m:ss below an hour, h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
